The get-entity handler's process method mixes three jobs: reading the request, putting together the entity manager from its providers, and filling the response. Its working variables are declared up front, well before they get their values, and several serve only to carry a value to the next line. How the manager is put together is also explained twice, in the class comment and again inside the method. Make the method read as the short request-to-response step it is, with the manager's assembly and its explanation in one place. Results, exceptions and message texts must stay exactly as they are.

What process has to do is small: take the request data, ask an entity manager for the entity, and hand the answer back in a GetEntityResponse. What it shows first is five declarations, three of them without a value: the manager, the persistence provider and the model provider. They are assigned only inside the try, so a reader has to carry three empty names past the try line before learning what they hold. None of them is used in the catch blocks, so nothing requires them to live outside the try.

Inside the try, the provider construction sits between reading the request data and using it. The result of getEntity then goes into responseType, which is read once, on the next line, by setResponse. The class comment says the manager is built per call from a new persistence provider and the model provider from getInstance, and the comment above the constructor call says nearly the same again. Two descriptions of one fact can drift apart.

I want the assembly in a private method, createEntityManager, that takes the request and returns the manager. It keeps both providers as typed locals, declared where they are created, so the EntityManagerImpl constructor receives arguments of the same static types as today. The comment about each call having its own manager and persistence provider moves there, and the class comment only points to it. In process, the manager and the response are declared at the point of use, and getEntity's result goes straight into setResponse, which makes the import of GetEntityResponseType unnecessary.

A lighter option is to narrow the declarations and leave everything in one method. That cures the empty names but still puts provider wiring in the middle of the request handling. Moving the whole try body out would be the opposite extreme: process would be left with only exception translation, and the mix of jobs would simply live elsewhere. I also leave the two catch blocks apart. They look alike, but one uses a fixed text and the other appends the cause's message, so merging them would need a branch to preserve the difference.

The exceptions need the most care. The helper is called inside the try, so an EntityManagerException raised while the manager is being built still reaches the catch that wraps it. The helper declares the same three exceptions as process plus EntityManagerException, so whatever the constructors throw keeps its present route. I expect BadParameterException to come from getRequest, which stays directly in the try; compiling will confirm that getUserID needs nothing further declared. The cast stays ahead of the try, so a wrong request type still escapes as ClassCastException.

Take a request from user "clerk1" with valid data. Today getRequest runs, then both providers are obtained, the manager is built for "clerk1", and the response carries whatever getEntity returns. With the helper the same calls happen in the same order up to the manager, and the response carries the same object. The one shift is that the empty GetEntityResponse is created after the manager instead of before the try, so a failed request data read no longer creates one that is thrown away.

Now take a request where getEntity throws an EntityManagerException with the message "no such entity". Today the caller gets an OMSException reading "Entity operation error. no such entity" with the original as its cause. The new lines give exactly that, because the catch block is untouched. If getRequest throws BadParameterException, the text remains "Error missing request data." and no provider has been created at that point, either now or afterwards.

The request name constant for this operation is taken from the class name, so the class has to keep its name and its public process method, and both stay. A test should pin the two wrapped exceptions with their texts and causes, the ClassCastException for a foreign request type, and a successful call returning getEntity's result in the response. Since the providers are created inside the class, the successful case probably needs an environment where they can be built.

@@ -1,14 +1,13 @@
 /*
  * Answers a single get-entity request by assembling an EntityManagerImpl for the calling user and
- * returning what getEntity produces inside a get response. The manager is built per call from a
- * newly created persistence provider and the model provider returned by getInstance. Parameter
- * errors and entity-manager errors surface as OMSException with the original exception attached.
+ * returning what getEntity produces inside a get response. createEntityManager does the assembling,
+ * once per call. Parameter errors and entity-manager errors surface as OMSException with the
+ * original exception attached.
  * SQL and proxy exceptions are left to the caller.
  */
 package oracle.communications.ordermanagement.handler.entity;
 
 import com.metasolv.provisioning.ws.xmlbean.GetEntityRequestType;
-import com.metasolv.provisioning.ws.xmlbean.GetEntityResponseType;
 import com.brivanex.oms.OMSException;
 import com.brivanex.oms.dataaccesslayer.ProxyException;
 import com.brivanex.oms.handler.AbstractHandlerEJB;
@@ -36,22 +35,13 @@
 		// The cast sits before the try, so a wrong request type escapes as ClassCastException
 		// instead of OMSException.
 		GetEntityRequest getEntityRequest = (GetEntityRequest) request;
-		GetEntityResponse getEntityResponse = new GetEntityResponse();
-		EntityManager entityManager;
-		EntityPersistenceProvider entityPersistenceProvider;
-		EntityModelProvider entityModelProvider;
 
 		try {
 			GetEntityRequestType requestType = getEntityRequest.getRequest();
-			entityPersistenceProvider = new AppServerEntityPersistenceProviderImpl();
-			entityModelProvider = AppServerEntityModelProviderImpl.getInstance();
-			// Each call gets its own manager and persistence provider, so nothing built here
-			// carries over between requests handled by this class.
-			entityManager = new EntityManagerImpl(request.getUserID(), entityPersistenceProvider, entityModelProvider);
+			EntityManager entityManager = createEntityManager(request);
 
-			GetEntityResponseType responseType = entityManager.getEntity(requestType);
-			getEntityResponse.setResponse(responseType);
-
+			GetEntityResponse getEntityResponse = new GetEntityResponse();
+			getEntityResponse.setResponse(entityManager.getEntity(requestType));
 			return getEntityResponse;
 		} catch (BadParameterException e) {
 
@@ -64,4 +54,17 @@
 
 	}
 
+	// Assembles the manager for the calling user from a newly created persistence provider and the
+	// model provider returned by getInstance. Each call gets its own manager and persistence
+	// provider, so nothing built here carries over between requests handled by this class.
+	// Exceptions pass through unchanged; process decides which of them become OMSException.
+	private EntityManager createEntityManager(Request request)
+			throws OMSException, SQLException, ProxyException, EntityManagerException {
+
+		EntityPersistenceProvider entityPersistenceProvider = new AppServerEntityPersistenceProviderImpl();
+		EntityModelProvider entityModelProvider = AppServerEntityModelProviderImpl.getInstance();
+
+		return new EntityManagerImpl(request.getUserID(), entityPersistenceProvider, entityModelProvider);
+	}
+
 }
